A share item is filled from the channel config through the names key, channel name, flag, description and title. Only key and channel name can be read back under those names. Flag, description and title are write-only: code that set them has to know they land in type, label and text. That coupling shows only in the setters' comments. Every config name should be readable as well as writable under its own name. The class should say in one place which two names share each field, so nobody treats them as separate data.

ShareItem is a plain holder with one private field per piece of share-target data. Several fields are reached under two names. The item's own view uses id, shareChannel, type, label and text. The channel config uses key, channelName, flag, description and title. The config-side accessors do not store anything of their own. setKey writes id, setChannelName writes shareChannel, setFlag writes type, setDescription writes label, and setTitle writes text. The javadoc on setFlag, setDescription and setTitle, and on getKey and getChannelName, says "the same value as" its partner.

The gap is that the pairing is only half done. getKey and getChannelName exist next to setKey and setChannelName, so those two aliases work both ways. setFlag, setDescription and setTitle have no matching getter. Code that fills an item through the config vocabulary, as ShareHelper does when it calls setFlag and setDescription on a freshly built item and setTitle on the copy and more items, cannot read those values back in the same words. It has to switch to getType, getLabel or getText. That is exactly the coupling the config names were meant to hide.

The knowledge that two names share one field also lives in too many places. It sits in scattered javadoc above individual config-side methods. Nothing at the field declarations or on the class says it. Someone reading private byte type sees no hint that a flag from the config ends up there. Someone reading the class comment, which promises a plain setter and getter per field, could easily assume flag and type are independent values.

What I want is a complete, symmetric accessor set. Every alias that has a setter gets a getter under the same name, so getFlag, getDescription and getTitle join the existing ones. Each shared field says at its declaration which other name reaches it, and the class comment states the rule once and lists all five pairs. The config-side setters then document what they write and which two getters see it afterwards.

I considered giving the config names their own fields instead of aliasing. Then getFlag would return whatever setFlag stored and nothing else. That breaks the present program. ShareAdapter renders rows by calling getText, and the title of the copy and more items arrives through setTitle. With separate fields those rows would lose their label. The same holds for ShareHelper comparing getKey against its channel constants for items whose key may have been set as an id elsewhere. The aliasing is load-bearing, so the new getters must read the very same fields.

I also considered dropping one vocabulary and keeping the other. Both are in use: the config path calls setKey, setChannelName, setFlag and setDescription, and other code may call setId, setType or setLabel. Removing or renaming any of them would break callers I have to leave working. Purely additive getters plus documentation keep every existing call compiling and returning what it returns today.

The new getters are deliberately trivial. getFlag returns type, getDescription returns label, and getTitle returns text, with no conversion and no checks, matching the rest of the class. I place each one right after the getter it mirrors: getFlag after getType, getDescription after getLabel, getTitle after getText. That way a reader scanning for either name finds the partner at once. Their javadoc says which other getter returns the same value.

For the fields, I add a short doc comment on text, id, label, type and shareChannel naming the alias. I leave the existing trailing comment on shareChannel in place. available and icon have no alias and stay undocumented. The resolveInfo comment about what ShareAdapter reads is still accurate and stays as it is.

The class comment keeps its first sentence about unchecked setters and possibly null or default fields, since that is still true. It gains a paragraph saying that some fields have two names and that each name now has both a getter and a setter. It lists the pairs id and key, shareChannel and channelName, type and flag, label and description, text and title. Without this the old sentence "every field has a plain setter and getter" reads as if there were ten independent fields.

The config-side setters at the end of the class get rewritten comments. setKey and setChannelName have none today. setFlag, setDescription and setTitle only say "the same value as" something. Each setter's comment now says which field it writes and that both getters return the value afterwards. For example, setFlag's comment points at getFlag and getType. The getKey and getChannelName comments are still correct and stay.

A worked example: an item built by the config path gets setKey("mms"), setChannelName("sms"), setFlag((byte) 3) and setDescription("Text message"). Under the current code getKey returns "mms" and getType returns 3. A call to getFlag or getDescription does not compile, because those methods do not exist. Under the new code getFlag returns 3 and getDescription returns "Text message". getType and getLabel return those same values, and getId still returns "mms".

A second example shows that the names are one value and not two. I call setFlag((byte) 1), then setType((byte) 2), then getFlag(). Today only getType can be asked, and it returns 2. After the change getFlag also returns 2, because the last write to the shared field wins whichever name made it. Likewise setTitle("Copy link") followed by getText() returns "Copy link" today and still does. getTitle() now returns "Copy link" as well.

Edge cases follow from the plain accessors. On a fresh item getFlag returns 0, and getDescription and getTitle return null, the same defaults getType, getLabel and getText already give. The new getters add no null handling and throw nothing. Nothing about ordering, equality or the values ShareAdapter and ShareHelper read changes. They keep calling getIcon, getText, getKey, getChannelName and getResolveInfo exactly as before.

A unit test should fix the aliasing in both directions for every pair. Each config setter must be visible through both getters, and each item-side setter must be visible through the config getter. Cover key with id, channelName with shareChannel, flag with type, description with label and title with text. A separate case should check that a later write under either name overwrites an earlier write under the other. Another should confirm the defaults on an untouched item: 0 for getFlag, and null for getDescription and getTitle.

@@ -6,14 +6,24 @@
 /**
  * One share target. Every field has a plain setter and getter with no checks, so any field may be
  * null or default.
+ * <p>
+ * Several fields are known by two names: one from the item's own view and one from the channel
+ * config. Both names read and write the same field, and each name has its own getter and setter:
+ * id and key, shareChannel and channelName, type and flag, label and description, text and title.
+ * Writing under either name overwrites what was written under the other.
  */
 public class ShareItem {
     private boolean available;
+    /** The title a row shows; also read and written as the title. */
     private String text;
     private Drawable icon;
+    /** The channel's key in the channel config; also read and written as the key. */
     private String id;
+    /** The channel's description from the channel config; also read and written as the description. */
     private String label;
+    /** The channel's flag from the channel config; also read and written as the flag. */
     private byte type;
+    /** The channel name the share link carries; also read and written as the channel name. */
     private String shareChannel;//分享的渠道
     /**
      * ShareAdapter only reads icon and text; the whole item, including these fields, goes to the
@@ -21,6 +31,13 @@
      */
     private ResolveInfo resolveInfo;
     public byte getType() {
+        return type;
+    }
+
+    /**
+     * The channel's flag from the channel config: the same value as {@link #getType()}.
+     */
+    public byte getFlag() {
         return type;
     }
 
@@ -41,6 +58,13 @@
         return label;
     }
 
+    /**
+     * The channel's description from the channel config: the same value as {@link #getLabel()}.
+     */
+    public String getDescription() {
+        return label;
+    }
+
     public String getShareChannel() {
         return shareChannel;
     }
@@ -54,6 +78,13 @@
     }
 
     public String getText() {
+        return text;
+    }
+
+    /**
+     * The title a row shows: the same value as {@link #getText()}.
+     */
+    public String getTitle() {
         return text;
     }
 
@@ -92,6 +123,9 @@
         return id;
     }
 
+    /**
+     * Sets the channel's key: writes the id, so {@link #getKey()} and {@link #getId()} both return it.
+     */
     public void setKey(String key) {
         this.id = key;
     }
@@ -103,26 +137,33 @@
         return shareChannel;
     }
 
+    /**
+     * Sets the channel name: writes the share channel, so {@link #getChannelName()} and
+     * {@link #getShareChannel()} both return it.
+     */
     public void setChannelName(String channelName) {
         this.shareChannel = channelName;
     }
 
     /**
-     * The channel's flag from the channel config: the same value as the type.
+     * Sets the channel's flag from the channel config: writes the type, so {@link #getFlag()} and
+     * {@link #getType()} both return it.
      */
     public void setFlag(byte flag) {
         this.type = flag;
     }
 
     /**
-     * The channel's description from the channel config: the same value as the label.
+     * Sets the channel's description from the channel config: writes the label, so
+     * {@link #getDescription()} and {@link #getLabel()} both return it.
      */
     public void setDescription(String description) {
         this.label = description;
     }
 
     /**
-     * The title a row shows: the same value as the text.
+     * Sets the title a row shows: writes the text, so {@link #getTitle()} and {@link #getText()}
+     * both return it.
      */
     public void setTitle(String title) {
         this.text = title;
